On the points screen, the title bar's layout settings from the layout file are thrown away at startup. The code builds fresh layout parameters only to set a top margin. Any rules or other margins the layout file gives the title bar, such as alignment against siblings or side margins, disappear at runtime. Changing the XML for the title bar then silently has no effect.

The title bar should still be pushed down by the title-bar height. Everything else the layout file says about its placement should be kept.

Right now `initView` ends its title-bar handling by building a brand-new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `topMargin` to `AppUtils.getTitleBarHeight(this)` and hands that object to `titleLayout.setLayoutParams`. The comment above that block even says so: the new params replace those from the layout file, and any other margins or RelativeLayout rules set in XML are dropped. The comment is accurate. The behaviour it describes is the bug.

The intent of the block is narrow. It should move the title bar down so it does not sit under the area that `setFullStatusBar` opens up. That needs one field changed, not the whole parameter object. Replacing the object throws away every attribute the inflater put on `titleLayout`: a `layout_below` or `alignParentTop` rule, a start or end margin, a fixed height. Since `titleLayout` is declared as a `RelativeLayout` and the code uses `RelativeLayout.LayoutParams`, its parent is probably a `RelativeLayout` too. That is exactly the container where rules carry the positioning. Losing them can move the bar or let it overlap other views. A developer who edits those attributes in XML sees no change on screen and has no hint why.

Take a concrete case. Suppose the layout file gives the title bar a start margin of 16 pixels, an end margin of 16 pixels and an `alignParentTop` rule, and the title-bar height comes back as 72. Under the present lines the bar ends up with topMargin 72, start and end margins 0, no rules, full width and wrap height. Under the new lines it ends up with topMargin 72, start and end margins still 16, the `alignParentTop` rule still present, and the width and height from XML. The top offset is identical in both cases. Only the attributes that were being lost now survive.

The natural fix is to start from what the view already has. `titleLayout.getLayoutParams()` returns the params the inflater created. When the parent is a `RelativeLayout` those are `RelativeLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. So I test for `ViewGroup.MarginLayoutParams` and set `topMargin` on that object. I do not cast to the RelativeLayout subtype. The margin is all I touch, and the broader type keeps working if the bar is later moved into a different parent. Calling `setLayoutParams` with the same object again is still needed, because it triggers a new layout pass. Changing the field alone would not.

I considered adding the title-bar height to whatever top margin the XML already declares, rather than overwriting it. That would change where the bar lands on screens whose XML carries a top margin today. The existing comment and the class header both describe the top margin as equal to the title-bar height. So I keep that meaning: `topMargin` is still set to exactly `getTitleBarHeight`, and the fix only stops the collateral loss of everything else. This keeps the visible offset identical for the common case, which is also what the screen shows now.

There is an edge case where the view's params are not margin-capable, or are null. Null happens if the view was somehow created without params. For those I keep a fallback that builds `RelativeLayout.LayoutParams` as today. When non-margin params exist, I copy their width and height through the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, so those two values are still respected. Only when nothing exists do I use `MATCH_PARENT` and `WRAP_CONTENT` as the current lines do. In every branch the top margin is the title-bar height. The fallback never does worse than the present code, and in the normal inflated case it is never reached.

I put this logic in a small private method on the activity rather than inline in `initView`. `initView` is already long: it sets up two recycler views, the tabs and the click listeners. Branching on the params type inline would bury the intent. The method is private, so no caller outside the activity is affected. The public fields that the listener and tests read, and `titleLayout` too, keep their names and types.

The `ViewGroup` and `RelativeLayout` imports are already in the file and are still used. `AppUtils` is still called in the same way. No new import is needed.

The comment above the old block has to go, because it states the very behaviour being removed. In its place I write a short comment saying that only the top margin changes and the XML width, height, margins and rules are kept. The method gets a brief doc comment explaining the fallback. The class header says the title bar is pushed down by the title-bar height, and that stays true, so it needs no change.

Nothing else in `initView` moves. The sign-in list still gets seven beans, the task list still gets three, and the two tabs are still added before the listener is registered. The exchange link and back icon still get `PointsClickListener` with 0 and 1. The test that counts seven sign-in items, three task items and two tabs and then clicks the exchange link is unaffected. `MineClickListener` still starts the activity with a plain intent, as before.

A test should pin down that the inflated title bar keeps its XML attributes after `initView`. For example, it could read `titleLayout.getLayoutParams()`, check that it is still a `RelativeLayout.LayoutParams`, and check that any rule or side margin declared in the layout is still present. It should also assert that `topMargin` equals `AppUtils.getTitleBarHeight(activity)`, so the offset itself is not lost. A second, narrower check could call the method on a view whose params are null and confirm the fallback yields a full-width, wrap-height `RelativeLayout.LayoutParams` with the same top margin. Which rules the layout actually declares still has to be checked against the layout file when the test is written.

@@ -104,12 +104,9 @@
         }
         taskAdapter.addItems(taskList);
 
-        // These new LayoutParams replace those from the layout file: full width, wrap height and a
-        // top margin equal to getTitleBarHeight. Any other margins or RelativeLayout rules set in
-        // XML are dropped.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = AppUtils.getTitleBarHeight(this);
-        titleLayout.setLayoutParams(params);
+        // Only the top margin of the title bar changes: it becomes getTitleBarHeight. The width,
+        // height, other margins and RelativeLayout rules from the layout file are kept.
+        applyTitleBarTopMargin();
 
         // The index tells the shared listener which view was tapped: 0 for the exchange link, 1
         // for back.
@@ -117,4 +114,29 @@
         backIcon.setOnClickListener(new PointsClickListener(this,1));
 
     }
+
+    /**
+     * Sets the title bar's top margin to the title-bar height while keeping the layout parameters
+     * the layout file gave it. Only when the view has no margin-capable parameters are new
+     * RelativeLayout parameters built, copying the existing width and height if there are any and
+     * otherwise using full width and wrap height.
+     */
+    private void applyTitleBarTopMargin() {
+        int titleBarHeight = AppUtils.getTitleBarHeight(this);
+        ViewGroup.LayoutParams current = titleLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) current;
+            marginParams.topMargin = titleBarHeight;
+            titleLayout.setLayoutParams(marginParams);
+            return;
+        }
+        RelativeLayout.LayoutParams params;
+        if (current != null) {
+            params = new RelativeLayout.LayoutParams(current);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = titleBarHeight;
+        titleLayout.setLayoutParams(params);
+    }
 }
